The news list cache never goes stale. Once a list is saved for a node, loading it returns that list no matter how long ago it was written, so a screen can show a months-old list as if it were current. Callers need a way to load a node's cached list only when it is recent enough. The current unbounded load must keep working as it does today.

Today `loadNewslistCache` builds the name `newslist_` plus the node id, reads the file through `readObjectFromFile(context, name)` and casts whatever comes back to `NavChildBean`. The read path only checks that the file exists and deserializes it. Nothing about the file's age is considered, and the serialized bean has no timestamp a caller could rely on. A caller therefore cannot tell a list cached a minute ago from one cached last year. The only signal available without touching the stored format is the file's own modification time. Each write opens a fresh `FileOutputStream`, which truncates and rewrites the file, so the modification time tracks the last write attempt.

I want the age limit to live next to the existing read helpers rather than inside `loadNewslistCache` alone. That way the navigation and news-detail prefixes can use it later without repeating the file-time arithmetic. I will add a `readObjectFromFile(Context, String, long maxAgeMillis)` overload. It builds the same path as the two-argument version, compares `System.currentTimeMillis() - file.lastModified()` to the limit, and returns null when the entry is too old. Otherwise it hands off to the existing `readObjectFromFile(File)`, so deserialization and its error handling stay in one place. On top of it, `loadNewslistCache(Context, String, long)` mirrors the current method but passes the limit through. Adding a timestamp field to the serialized bean would change the saved data and break reading files already on devices, so I avoid that. Overloading instead of changing the existing signatures keeps every current caller compiling and behaving the same.

A limit of zero or less means no limit, which makes the new overload equal to the old read. A missing file skips the age check and falls through to the existing null result. If `lastModified()` returns 0 because the time cannot be read, the age comes out huge and the entry counts as expired, which is the safe direction. If the device clock moved backwards, the age can be negative, and the entry counts as fresh rather than being thrown away. An expired file is left on disk on purpose: a caller may still fall back to the unbounded load, for example when offline. The cast in the new load behaves exactly like the old one, so a file holding some other type still ends in a ClassCastException.

Take node id "12" whose `newslist_12` was written two hours ago. The existing `loadNewslistCache(context, "12")` returns the bean, as it does today. The new `loadNewslistCache(context, "12", 3600000)` computes an age of about 7200000 ms, which exceeds 3600000, so it returns null. With a limit of 10800000 the same file is returned. With a limit of 0 it is returned regardless of age.

A test should write a bean, set the file's modification time into the past with `File.setLastModified`, and check three things. A limit shorter than that age gives null. A longer limit gives the bean back. A non-positive limit behaves like the unbounded load.

@@ -54,6 +54,19 @@
         // ClassCastException leaves this method.
         Object obj = VojsCacheUtils.getInstance().readObjectFromFile(context, CACHE_TYPE_NEWSLIST + nodeId);
         if(obj != null){//有缓存
+            childBean = (NavChildBean) obj;
+        }
+        return childBean;
+    }
+
+    /**
+     * Same as loadNewslistCache, but a cached list written more than maxAgeMillis ago is treated
+     * as absent and null is returned. A maxAgeMillis of zero or less means no age limit.
+     */
+    public NavChildBean loadNewslistCache(Context context, String nodeId, long maxAgeMillis){
+        NavChildBean childBean = null;
+        Object obj = VojsCacheUtils.getInstance().readObjectFromFile(context, CACHE_TYPE_NEWSLIST + nodeId, maxAgeMillis);
+        if(obj != null){//有未过期的缓存
             childBean = (NavChildBean) obj;
         }
         return childBean;
@@ -107,6 +120,21 @@
         return readObjectFromFile(ConstData.CACHE_FOlDER + name);
     }
 
+    /**
+     * Reads a cache entry only if its file was last written at most maxAgeMillis ago; an older
+     * entry yields null and is left on disk. A maxAgeMillis of zero or less means no age limit.
+     */
+    public Object readObjectFromFile(Context context, String name, long maxAgeMillis) {
+        File file = new File(ConstData.CACHE_FOlDER + name);
+        if (maxAgeMillis > 0 && file.exists()) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return readObjectFromFile(file);
+    }
+
     public Object readObjectFromFile(String murl) {
         File file = new File(murl);
         return readObjectFromFile(file);
